The dump test for the JNDI walker only covers a root with one empty subcontext and a string value. Nothing checks that the walk goes deeper than one level. Nothing checks that sibling contexts are each finished, children included, before the next one starts. The second dump after the "java:" lookup is only counted, never compared. An empty root is not covered either. I want the fixtures to describe trees with a predictable binding order, and tests that pin the full depth-first sequence for a deeper tree and for an empty root. The existing assertions must stay at least as strict as they are now.

The test builds naming contexts as dynamic proxies. Each proxy records "name.method" into the static CALLS list, except for toString. TreeContextFactory serves a root whose bindings are a subcontext "sub" with no bindings of its own and the string "text" under "value". The walk test sets that factory through ServiceLocator properties and starts ContextDumpingService. It then asserts three things: the first six calls are root's getNameInNamespace, list and listBindings followed by the same three for sub; the seventh is root.lookup; and there are 13 calls in all.

That pins less than it seems to. The tree is only one level deep, so a dumper that descends into a child but never into a grandchild would still pass. Only one binding is a context, so nothing shows whether the dumper finishes a subtree before it moves to the next sibling. The calls after the lookup are only counted. Any six calls in positions 7 to 12 would satisfy the size check, even though the comment says they are "the same six again".

The first thing I need for a deeper tree is a predictable binding order. The context helper takes a Map and walks it with forEach to build both the NameClassPair list and the Binding list. Every fixture so far uses Map.of, whose iteration order is unspecified. That is harmless today because the root's only other binding is a string, which adds no calls. With two sibling contexts, though, the expected sequence would depend on hashing. So I add a small helper, ordered, that builds a LinkedHashMap from alternating names and values. Fixtures can then state the order they mean. I leave the existing TreeContextFactory on Map.of, because its assertions do not depend on order.

I considered passing LinkedHashMap instances straight into context() at each call site. The helper keeps the factory bodies readable, one line per context, the same way TreeContextFactory reads now. It needs one new import, java.util.LinkedHashMap.

The new DeepTreeContextFactory serves this tree. The root binds "first", "value" (a string) and "second", in that order. "first" binds "leaf" (an empty context) and "note" (a string). "second" is empty. This one tree covers several things together: a grandchild, a string binding that is not the root's, and a sibling that comes after a whole subtree. Like TreeContextFactory, it must be public and static with a public no-argument constructor, because InitialContext creates it by class name.

Next is an EmptyContextFactory that serves a root with no bindings. It checks that the dumper still names the root, lists it and asks for its bindings, and that the "java:" lookup follows, even when there is nothing to descend into.

Writing out expected sequences by hand is where mistakes creep in. Every dumped context costs the same three calls: getNameInNamespace, list, listBindings. So I add dumpOf(String... names), which expands each name into those three entries in the order given. The existing first assertion then becomes dumpOf("root", "sub") compared with CALLS.subList(0, 6). That is exactly the same six strings in the same order, so the check is no looser. Comparing an ArrayList against the List that subList returns uses List.equals, which compares element by element.

I also tighten the existing test. After the lookup check and the size check, I assert that CALLS.subList(7, 13) equals dumpOf("root", "sub"). The comment already says the lookup returns the root proxy itself, so the second pass has to repeat the first exactly. Now the test checks that claim instead of only counting. I leave the comment as it is, since it already describes what is asserted.

For the deep tree, I expect the dumper to walk bindings depth-first. I infer this from the existing sequence, where sub's calls come right after root.listBindings with no lookup between them. The dumper probably descends through the bound objects it gets from listBindings rather than looking names up. If so, the first pass is root ×3, first ×3, leaf ×3, second ×3, which is twelve calls. Strings add nothing, as the current test already shows for "value". Call 12 (zero-based) is root.lookup. Because lookup returns the root proxy, calls 13 to 24 repeat the twelve, so the total is 25.

The same reasoning gives 7 calls for the empty root: three for the root, root.lookup, then three for the root again. The existing fixture already shows that an empty context still gets list and listBindings, since sub has no bindings and both calls appear for it. So asserting those three calls on an empty root depends on behaviour that is already pinned, not on a guess.

To compare the two worlds on the existing fixture: today CALLS.subList(0, 6) is matched against a literal list and calls 7 to 12 are only counted toward 13. Afterwards the first six are matched against dumpOf("root", "sub"), and the six after root.lookup are matched against the same expansion. For DeepTreeContextFactory there is no assertion today at all. Afterwards the full 25-entry sequence is fixed: twelve, one lookup, twelve.

There are some edge cases in the fixtures. ordered() with no arguments gives an empty map, which the context helper turns into empty enumerations. The string bindings still produce a NameClassPair whose class name is java.lang.String and a Binding holding the string, just as "value" does today. If the dumper ever calls close on an enumeration, the enumeration proxy returns null for it without recording anything, so the counts are unaffected. The cached context field is cleared before and after each test, so each new test builds its context from its own factory.

The new tests sit next to the existing dump tests and follow their shape: build Properties, put INITIAL_CONTEXT_FACTORY by class name, call setProperties, start the service, then assert on CALLS. The teardown already restores the saved properties and clears the cache, so nothing else needs to change. The Services and BouncyCastle tests are unrelated to this gap and stay as they are.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -53,6 +54,29 @@
 			// but cannot descend into.
 			Context sub = context("sub", Map.of());
 			return context("root", Map.of("sub", sub, "value", "text"));
+		}
+	}
+
+	/**
+	 * Serves a root whose first child holds a further nested context, followed by a second child,
+	 * so that both depth and sibling order show in the dump.
+	 */
+	public static class DeepTreeContextFactory implements InitialContextFactory {
+		@Override
+		public Context getInitialContext(Hashtable<?, ?> environment) {
+			// Bindings keep insertion order, so "first" and its "leaf" come before "second".
+			Context leaf = context("leaf", ordered());
+			Context first = context("first", ordered("leaf", leaf, "note", "text"));
+			Context second = context("second", ordered());
+			return context("root", ordered("first", first, "value", "text", "second", second));
+		}
+	}
+
+	/** Serves a root context with no bindings at all. */
+	public static class EmptyContextFactory implements InitialContextFactory {
+		@Override
+		public Context getInitialContext(Hashtable<?, ?> environment) {
+			return context("root", ordered());
 		}
 	}
 
@@ -87,6 +111,18 @@
 	}
 
 	/**
+	 * Builds bindings from alternating names and values, keeping their order so that a test can
+	 * predict in which order the dumper meets sibling contexts.
+	 */
+	private static Map<String, Object> ordered(Object... namesAndValues) {
+		Map<String, Object> bindings = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			bindings.put((String) namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return bindings;
+	}
+
+	/**
 	 * Backs both the JNDI methods and the Enumeration methods with one iterator, so mixing the two
 	 * calls still walks each entry once.
 	 */
@@ -117,6 +153,20 @@
 					}
 					return null;
 				});
+	}
+
+	/**
+	 * The calls the dumper makes on each named context, in the given order: its name, then its
+	 * name-and-class list, then its bindings.
+	 */
+	private static List<String> dumpOf(String... names) {
+		List<String> calls = new ArrayList<>();
+		for (String name : names) {
+			calls.add(name + ".getNameInNamespace");
+			calls.add(name + ".list");
+			calls.add(name + ".listBindings");
+		}
+		return calls;
 	}
 
 	@BeforeEach
@@ -177,13 +227,29 @@
 		new ContextDumpingService().start();
 		// The dump goes depth-first: the root's name, list and bindings, then the nested context;
 		// the string binding adds no calls.
-		assertEquals(List.of("root.getNameInNamespace", "root.list", "root.listBindings", "sub.getNameInNamespace",
-				"sub.list", "sub.listBindings"), CALLS.subList(0, 6));
+		assertEquals(dumpOf("root", "sub"), CALLS.subList(0, 6));
 		// The "java:" context is then looked up and dumped as well.
 		assertEquals("root.lookup", CALLS.get(6));
 		// Six calls for the tree, one lookup, then the same six again because the lookup returns
 		// the root proxy itself, for 13 in all.
 		assertEquals(13, CALLS.size());
+		assertEquals(dumpOf("root", "sub"), CALLS.subList(7, 13));
+	}
+
+	@Test
+	void contextDumpingServiceDescendsNestedContextsInOrder() throws Exception {
+		Properties properties = new Properties();
+		properties.put(Context.INITIAL_CONTEXT_FACTORY, DeepTreeContextFactory.class.getName());
+		ServiceLocator.setProperties(properties);
+		new ContextDumpingService().start();
+		// Each context is finished, children included, before its next sibling; the strings bound
+		// in the root and in "first" add no calls.
+		List<String> tree = dumpOf("root", "first", "leaf", "second");
+		assertEquals(tree, CALLS.subList(0, 12));
+		assertEquals("root.lookup", CALLS.get(12));
+		// The lookup returns the root proxy, so the whole tree is dumped a second time.
+		assertEquals(tree, CALLS.subList(13, 25));
+		assertEquals(25, CALLS.size());
 	}
 
 	@Test
@@ -194,4 +260,18 @@
 		assertDoesNotThrow(() -> new ContextDumpingService().start());
 		assertEquals(List.of(), CALLS);
 	}
+
+	@Test
+	void contextDumpingServiceDumpsAnEmptyRoot() throws Exception {
+		Properties properties = new Properties();
+		properties.put(Context.INITIAL_CONTEXT_FACTORY, EmptyContextFactory.class.getName());
+		ServiceLocator.setProperties(properties);
+		new ContextDumpingService().start();
+		// A root without bindings is still named, listed and asked for its bindings, both before
+		// and after the "java:" lookup.
+		List<String> expected = new ArrayList<>(dumpOf("root"));
+		expected.add("root.lookup");
+		expected.addAll(dumpOf("root"));
+		assertEquals(expected, CALLS);
+	}
 }
